The 24-unit podcasts artwork only comes as a whole: the microphone is always drawn into the same vector as the broadcast band around it. A screen that wants its own ring there, such as playback or download progress, has no way to get the microphone alone and would have to copy its path by hand. Please let callers obtain the solid 24-unit microphone without the band, in the same 24 by 24 frame and at the same position as in the active icon, so it can be overlaid exactly. The existing podcasts icons must look the same as today.

The microphone at 24 units is drawn twice, once for the inactive vector through `pathBuilder4` and once for the active vector through `pathBuilder7`. Both begin at (12,7) and go through the same fourteen calls in the same order with the same numbers. The inactive one then continues with a relative move and an inner radius-2 capsule, which makes it hollow, while the active one goes straight to `VectorBuilder.addPath`. The need here is access: the shape exists only as local work on the way to a complete icon, so nobody outside can ask for it.

The artwork is already well divided for this. In the active vector the band goes in through one `addPath` call and the microphone through another, each with its own painter. A microphone without the band is therefore just the second of those two paths placed in a vector of its own. No geometry has to be invented, and nothing has to be subtracted from a finished picture.

A direct route would be to write the fourteen calls out a third time in a new method. I don't want that, because the purpose of the feature is that the lone microphone lines up exactly with the one in the icon, and a third copy of the numbers is a third place for them to drift. I put the outline in a private helper, `microphoneOutline24`, and have the inactive vector, the active vector and the new public method all start from it.

The helper returns the `PathBuilder` and not its nodes. The inactive vector still has drawing to do after the outline, and its next call is `moveToRelative(2.0f, 7.0f)`, which depends on the current point. The outline ends where it starts, at (12,7), so that move lands on (14,14) exactly as the comment above it says. Because the builder is handed back in that state, the inner capsule can stay where it is, and both existing `addPath` calls keep working on `pathBuilder4` and `pathBuilder7`.

I follow the outline with its values to be sure about the frame. From (12,7) it arcs to (8,11), drops to (8,14), arcs to (11,17.874) and runs down the stem to (11,19.839). The base goes out to (8.285,22.117), rounds to (8.607,23), crosses to (15.393,23), rounds up to (15.715,22.117) and returns to (13,19.839). The right side then climbs through (16,14) and (16,11) back to (12,7). The shape spans x from 8 to 16 and y from 7 to 23, well inside 24 by 24.

That raises the question of cropping. A frame fitted to the microphone would make it larger at a given size, but it would also shift it relative to the full icon, and a caller drawing a ring about (12,12) would have to undo the shift. I keep the 24 by 24 size and viewport, so the point (12,7) in the lone microphone is the same point as in the active icon. The blank area around it is deliberate, since that is where the caller's own ring goes.

The public method is `buildMicrophone24`. It uses the same constructor arguments as the existing 24-unit vectors apart from the name, the same colour from `ColorTokens2`, and the same trailing arguments to `addPath`. It offers only the solid form, as the active icon has it. A hollow version would need the inner capsule shared too, and the need described is for a solid glyph, so I leave that out. The 16-unit artwork is likewise untouched.

Each call builds a new vector. The four existing vectors are kept in `IconCache`, but a slot for this one would mean widening that class for something probably used in few places. Building it eagerly alongside the others would charge every user of the podcasts icon for it. So I build it on request, and the method's comment tells the caller to hold on to the result. Calling it still initialises this class, which prepares the regular icon vectors if they are not cached yet; that seems acceptable.

For existing users nothing should move. Callers take `PodcastsIcon.INSTANCE` and hand it on as a tinted icon or a placeholder, and that route is unaffected. For the inactive vector the present lines give the fourteen outline calls followed by the inner capsule, and the new lines give the same sequence with the first part coming from the helper. For the active vector it is the fourteen calls alone, before and after.

A test should pin down three things. The microphone vector should have a 24 by 24 size and viewport and contain exactly one path. The nodes of that path should equal those of the second path in the active 24-unit vector, which guards the alignment directly. The inactive vector's second path should begin with those same nodes and then carry on with the move by (2,7), so the hollow form is not lost if someone later changes the helper.

@@ -4,6 +4,7 @@
  * it is drawn path by path, stored into that field and used. The inactive pair and the active pair
  * are passed to ParcelablePair. Every PodcastsIcon compares equal and shares one hash and label.
  * Parceling writes only a marker int, and CREATOR is a ParcelCreator19 built with 11.
+ * buildMicrophone24 draws the solid microphone alone, apart from these four vectors and IconCache.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 
 /**
  * Single icon value pairing an inactive and an active IconPair, each holding a 16-unit and a
- * 24-unit vector.
+ * 24-unit vector. The solid 24-unit microphone can also be built without the band around it.
  */
 public final class PodcastsIcon extends ParcelablePair {
     /**
@@ -101,20 +102,7 @@
             SolidColorPainter solidColor6 = new SolidColorPainter(j2);
             // Capsule 8 wide with radius-4 ends starting at (12,7), a 1.965 stem, a base ending at
             // (13,19.839), and an inner radius-2 capsule opened by the relative move to (14,14).
-            PathBuilder pathBuilder4 = PathFactory.startAt(12.0f, 7.0f);
-            pathBuilder4.arcToRelative(4.0f, 4.0f, 0.0f, false, false, -4.0f, 4.0f);
-            pathBuilder4.verticalLineToRelative(3.0f);
-            pathBuilder4.arcToRelative(4.0f, 4.0f, 0.0f, false, false, 3.0f, 3.874f);
-            pathBuilder4.verticalLineToRelative(1.965f);
-            pathBuilder4.lineToRelative(-2.715f, 2.278f);
-            pathBuilder4.arcToRelative(0.5f, 0.5f, 0.0f, false, false, 0.322f, 0.883f);
-            pathBuilder4.horizontalLineToRelative(6.786f);
-            pathBuilder4.arcToRelative(0.5f, 0.5f, 0.0f, false, false, 0.322f, -0.883f);
-            pathBuilder4.lineTo(13.0f, 19.839f);
-            pathBuilder4.verticalLineToRelative(-1.965f);
-            pathBuilder4.curveToRelative(1.725f, -0.444f, 3.0f, -2.01f, 3.0f, -3.874f);
-            pathBuilder4.verticalLineToRelative(-3.0f);
-            pathBuilder4.arcToRelative(4.0f, 4.0f, 0.0f, false, false, -4.0f, -4.0f);
+            PathBuilder pathBuilder4 = microphoneOutline24();
             pathBuilder4.moveToRelative(2.0f, 7.0f);
             pathBuilder4.arcToRelative(2.0f, 2.0f, 0.0f, false, true, -4.0f, 0.0f);
             pathBuilder4.verticalLineToRelative(-3.0f);
@@ -188,20 +176,7 @@
             VectorBuilder.addPath(vectorBuilder6, pathBuilder6.getNodes(), solidColor9, 1.0f, 2, 1.0f);
             SolidColorPainter solidColor10 = new SolidColorPainter(j4);
             // Same capsule outline as the inactive 24 vector, without the inner radius-2 subpath.
-            PathBuilder pathBuilder7 = PathFactory.startAt(12.0f, 7.0f);
-            pathBuilder7.arcToRelative(4.0f, 4.0f, 0.0f, false, false, -4.0f, 4.0f);
-            pathBuilder7.verticalLineToRelative(3.0f);
-            pathBuilder7.arcToRelative(4.0f, 4.0f, 0.0f, false, false, 3.0f, 3.874f);
-            pathBuilder7.verticalLineToRelative(1.965f);
-            pathBuilder7.lineToRelative(-2.715f, 2.278f);
-            pathBuilder7.arcToRelative(0.5f, 0.5f, 0.0f, false, false, 0.322f, 0.883f);
-            pathBuilder7.horizontalLineToRelative(6.786f);
-            pathBuilder7.arcToRelative(0.5f, 0.5f, 0.0f, false, false, 0.322f, -0.883f);
-            pathBuilder7.lineTo(13.0f, 19.839f);
-            pathBuilder7.verticalLineToRelative(-1.965f);
-            pathBuilder7.curveToRelative(1.725f, -0.444f, 3.0f, -2.01f, 3.0f, -3.874f);
-            pathBuilder7.verticalLineToRelative(-3.0f);
-            pathBuilder7.arcToRelative(4.0f, 4.0f, 0.0f, false, false, -4.0f, -4.0f);
+            PathBuilder pathBuilder7 = microphoneOutline24();
             VectorBuilder.addPath(vectorBuilder6, pathBuilder7.getNodes(), solidColor10, 1.0f, 2, 1.0f);
             ImageVector vector = vectorBuilder6.build();
             IconCache.podcastsActive24 = vector;
@@ -212,6 +187,38 @@
         CREATOR = new ParcelCreator19(11);
     }
 
+    /**
+     * Builds the solid 24-unit microphone without the band around it. Frame and position match the
+     * active 24-unit vector, so a caller can draw its own ring in the band's place. Every call
+     * builds a new vector; hold on to the result when drawing repeatedly.
+     */
+    public static ImageVector buildMicrophone24() {
+        VectorBuilder vectorBuilder = new VectorBuilder("PodcastsMicrophone24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorPainter solidColor = new SolidColorPainter(ColorTokens2.color);
+        VectorBuilder.addPath(vectorBuilder, microphoneOutline24().getNodes(), solidColor, 1.0f, 2, 1.0f);
+        return vectorBuilder.build();
+    }
+
+    // Outer microphone outline shared by every 24-unit vector. It ends back at (12,7), and the
+    // inactive vector continues from that point with a relative move.
+    private static PathBuilder microphoneOutline24() {
+        PathBuilder pathBuilder = PathFactory.startAt(12.0f, 7.0f);
+        pathBuilder.arcToRelative(4.0f, 4.0f, 0.0f, false, false, -4.0f, 4.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.arcToRelative(4.0f, 4.0f, 0.0f, false, false, 3.0f, 3.874f);
+        pathBuilder.verticalLineToRelative(1.965f);
+        pathBuilder.lineToRelative(-2.715f, 2.278f);
+        pathBuilder.arcToRelative(0.5f, 0.5f, 0.0f, false, false, 0.322f, 0.883f);
+        pathBuilder.horizontalLineToRelative(6.786f);
+        pathBuilder.arcToRelative(0.5f, 0.5f, 0.0f, false, false, 0.322f, -0.883f);
+        pathBuilder.lineTo(13.0f, 19.839f);
+        pathBuilder.verticalLineToRelative(-1.965f);
+        pathBuilder.curveToRelative(1.725f, -0.444f, 3.0f, -2.01f, 3.0f, -3.874f);
+        pathBuilder.verticalLineToRelative(-3.0f);
+        pathBuilder.arcToRelative(4.0f, 4.0f, 0.0f, false, false, -4.0f, -4.0f);
+        return pathBuilder;
+    }
+
     public PodcastsIcon(IconPair icon, IconPair activeIcon) {
         super(icon, activeIcon);
     }
